The category tab column is only filled once, when it is set up with the list. If the adapter's data changes later, the tabs no longer match. Items added after setup never get a tab and never get highlighted while scrolling. After a removal, a tab can still point past the end of the list. A changed title keeps showing its old text. Calling setup again also registers the list scroll listener a second time.

The tabs should follow the adapter's changes and keep the selected tab where possible. The list should not jump when nothing about the selection changed.

Today setupWithRecyclerView takes the adapter as a CategoryPager, adds the scroll listener to the list and calls populateFromAdapter once. That method creates one tab per pagerAdapter title and selects tab 0. Nothing ever asks the adapter again. The tab count and titles are fixed at the moment of setup, and the layout has no idea when the adapter calls any of its notify methods.

This has concrete effects. Take five categories with tab 3 selected, and the adapter then notifies an insertion of two items at 5. The tab column still has five children. When the user scrolls to items 5 or 6, the scroll listener computes selected as the last visible item. scrollToTab then returns early because the rounded position is not below the indicator's child count. The guard selected < getTabCount() also skips the selection, so the new items never light a tab.

The opposite case is a removal that shrinks the list to three items while tab 4 is selected. The layout keeps five tabs. Tapping tab 3 makes RecyclerSyncListener call scrollToPositionWithOffset(3, 0) on a list with three items.

The fix is to observe the adapter. Because setupWithRecyclerView already insists that the adapter is a CategoryPager attached to a RecyclerView, a RecyclerView.AdapterDataObserver registered on that same adapter hears every notification the list hears. I keep the list and the adapter in two new fields, syncedList and syncedAdapter. These names avoid clashing with the recyclerView parameter of onScrolled. A later setup call can then find them again.

I considered an alternative: have callers call setupWithRecyclerView again after each data change. I reject it because every call adds the scroll listener again, so each scroll would run the sync logic twice. It would also drop listeners the fragment added after setup, because setup clears listeners. The fragment adds its own OnTabSelectedListener right after setup, and re-running setup would silently lose it.

Inserts, removals, moves and a full onChanged all rebuild the tabs. Rebuilding means populateFromAdapter with the currently selected position as the preferred one. That method now takes that preference and clamps it into 0..count-1. Moves keep the selection by index, not by the moved item. That matches how the rest of the layout ties tabs to list positions.

A range change with an unchanged count is different. It is often just a rebind or a payload update, so rebuilding every TabView would be wasteful and could flicker. For that case I only call setText on the tabs in the range, clipped to the existing tabs. setText already runs updateView, which recomputes the selected look. If the count no longer matches the tab count, the retitle path falls back to a full rebuild, so the two cannot drift apart. AdapterDataObserver's payload variant of onItemRangeChanged forwards to the two-argument one, so overriding that one is enough.

The delicate part is what a rebuild does to the list. populateFromAdapter selects through selectTab, which dispatches onTabSelected unless scrollSyncing is set. RecyclerSyncListener reacts to that by putting the selected item at the top of the list. The scroll listener, however, picks the last visible item as the selection. If every data change re-dispatched, a user looking at items 3 to 7 with tab 7 selected would see the list jump so that item 7 sits at the top, just because something unrelated changed.

So when the clamped target equals the previously selected position, I set scrollSyncing around the selection. This is the same mechanism the scroll listener already uses to select quietly: setCurrentTab skips dispatchTabSelected, and since removeAllTabs has cleared selectedTab, no unselect is sent either. The indicator and text still update, because currentTab is null and scrollToTab runs.

When the target differs, I dispatch as before, so the list follows. That happens when the old tab no longer exists or there was no selection at all. The first setup passes Tab.INVALID_POSITION, which clamps to 0 and differs from -1, so the initial behaviour stays exactly as now: tab 0 is selected and the list scrolls to item 0.

For the two examples, the insertion case has tab 3 selected and a count of 7. The target is min(3, 6) = 3, which equals the preference, so seven tabs exist, tab 3 stays highlighted, no listener fires and the list stays put. In the removal case, tab 4 is selected and the count is 3. The target is 2, which differs, so onTabSelected fires for tab 2 and the list scrolls to item 2. An empty adapter leaves no tabs and selectedTab null.

A rebuild also resets lastSelectedPosition to -1. Otherwise a stale value equal to the next computed position would make onScrolled return early against a brand-new set of tabs. removeAllTabs already clears fromUserTouch and scrollSyncing through TabView.reset for each removed view, so list scrolling drives the tabs again after a rebuild. I also make removeAllTabs call indicator.setSelectedPosition(-1, 0f). That cancels any running bar animation and hides the bar right away, since getChildAt(-1) is null. It also probably stops the indicator's remembered position from pointing at a tab that is gone when the next animateToTab decides between an adjacent slide and a grow. removeAllTabs is public, so that is a behaviour a caller could notice: after it, no bar is drawn.

setupWithRecyclerView becomes re-entrant. It still throws the same IllegalArgumentException first. It now also casts the layout manager into a local before touching any state, so a failing call leaves the previous hookup intact. After that, a private detachFromRecyclerView removes the scroll listener from the old list and unregisters the observer from the old adapter before the new ones are registered. Without this, registering the same observer twice on one adapter would throw, and the old list would keep driving the tabs. The previously stored adapter is the one unregistered, even if the list got a different adapter in between.

Observer callbacks arrive on the main thread from notify calls, and RecyclerView refuses notifications during its own layout. Rebuilding synchronously is therefore safe, and I do not post or coalesce. Several consecutive notifications simply rebuild several times.

A test should pin down that a range insert grows the tab count and keeps the selected position without calling onTabSelected. A removal that strands the selection should clamp and call onTabSelected for the clamped tab. notifyItemChanged with the same count should change only that tab's text. Calling setup twice should leave exactly one scroll listener and one observer. removeAllTabs should leave the bar undrawn.

@@ -6,7 +6,8 @@
  * When a tab is selected, the sync listener scrolls the list. Each Tab keeps its index and text,
  * and a TabView draws it inside the single TabIndicator child, which also paints the bar. The
  * shared flags fromUserTouch and scrollSyncing stop each direction from triggering the other and
- * setting off a loop.
+ * setting off a loop. The adapter is also observed, so the tabs are rebuilt or retitled when its
+ * data changes, and a later setup call first lets go of the previous list and adapter.
  */
 package com.garrorix.highgarden.ui.category.tab;
 
@@ -66,7 +67,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Position last chosen by the scroll listener. A scroll that yields the same position does
-     * nothing.
+     * nothing. It goes back to -1 whenever the tabs are rebuilt, so the next scroll resyncs
+     * against the new tabs.
      */
     private int lastSelectedPosition = -1;
 
@@ -84,6 +86,46 @@
      * Vertical inset applied to both ends of the drawn bar.
      */
     private int tabMargin;
+
+    /**
+     * The list and adapter this layout is currently hooked to, so that a later setup call can
+     * unhook them. Both are null before setupWithRecyclerView.
+     */
+    private RecyclerView syncedList;
+    private RecyclerView.Adapter<?> syncedAdapter;
+
+    /**
+     * Keeps the tabs in step with the adapter. A range change with an unchanged count only
+     * retitles the affected tabs. Every other change rebuilds the tabs and restores the selection
+     * by position.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            retitleTabs(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildFromAdapter();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -517,29 +559,41 @@
 
     /**
      * The list needs its CategoryPager adapter and a LinearLayoutManager before this call.
-     * Otherwise it throws, either from the check below or from the cast. Any listeners added
-     * earlier are dropped, and the tabs are rebuilt with the first one selected.
+     * Otherwise it throws, either from the check below or from the cast, and the previous list
+     * stays hooked. Calling it again first unhooks the previous list and adapter, so the scroll
+     * listener and the adapter observer are never registered twice. Any listeners added earlier
+     * are dropped, and the tabs are rebuilt with the first one selected.
      */
     public void setupWithRecyclerView(RecyclerView list) {
 
         if (!(list.getAdapter() instanceof CategoryPager)) {
             throw new IllegalArgumentException("adapter not extend CategoryPager");
         }
-
-        pagerAdapter = (CategoryPager) list.getAdapter();
-        layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        detachFromRecyclerView();
+
+        syncedList = list;
+        syncedAdapter = list.getAdapter();
+        pagerAdapter = (CategoryPager) syncedAdapter;
+        layoutManager = manager;
         list.addOnScrollListener(scrollListener);
+        syncedAdapter.registerAdapterDataObserver(adapterObserver);
         listeners.clear();
         addOnTabSelectedListener(new RecyclerSyncListener());
-        populateFromAdapter();
-    }
-
-    /**
-     * Selecting tab 0 dispatches onTabSelected, so RecyclerSyncListener also scrolls the list to
-     * item 0.
-     */
-    private void populateFromAdapter() {
+        populateFromAdapter(Tab.INVALID_POSITION);
+    }
+
+    /**
+     * Rebuilds every tab from the adapter and selects the preferred position, clamped to the new
+     * tab range. When that is the position that was already selected, the selection is restored
+     * quietly: no listener hears of it and the list is not moved. Otherwise, as on the first
+     * setup with INVALID_POSITION, onTabSelected is dispatched, so RecyclerSyncListener also
+     * scrolls the list to the new tab.
+     */
+    private void populateFromAdapter(int preferredPosition) {
         removeAllTabs();
+        lastSelectedPosition = -1;
 
         if (pagerAdapter != null) {
             final int adapterCount = pagerAdapter.getCount();
@@ -548,8 +602,43 @@
             }
 
             if (adapterCount > 0) {
-                selectTab(getTabAt(0));
-            }
+                final int target = Math.max(0, Math.min(preferredPosition, adapterCount - 1));
+                if (target == preferredPosition) {
+                    // scrollSyncing makes setCurrentTab skip onTabSelected, the same way a
+                    // list-driven selection does, so the list keeps its scroll position.
+                    scrollSyncing = true;
+                    selectTab(getTabAt(target));
+                    scrollSyncing = false;
+                } else {
+                    selectTab(getTabAt(target));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's items changed, keeping the selected position when it
+     * still exists.
+     */
+    private void rebuildFromAdapter() {
+        populateFromAdapter(getSelectedTabPosition());
+    }
+
+    /**
+     * Updates the text of the tabs in the changed range. If the adapter's count no longer matches
+     * the tabs, a full rebuild is done instead.
+     */
+    private void retitleTabs(int positionStart, int itemCount) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() != getTabCount()) {
+            rebuildFromAdapter();
+            return;
+        }
+        final int end = Math.min(positionStart + itemCount, getTabCount());
+        for (int i = Math.max(0, positionStart); i < end; i++) {
+            getTabAt(i).setText(pagerAdapter.getTitle(i));
         }
     }
 
@@ -591,6 +680,9 @@
         }
 
         selectedTab = null;
+        // With no tabs left, the bar is hidden and forgets its position, so it is not drawn at the
+        // old tab's place and the next animation does not start from a tab that is gone.
+        indicator.setSelectedPosition(-1, 0f);
     }
 
     private void removeTabViewAt(int position) {
@@ -600,6 +692,21 @@
             view.reset();
         }
         requestLayout();
+    }
+
+    /**
+     * Lets go of the list and adapter from an earlier setup, so they stop driving this layout and
+     * the adapter no longer holds on to it.
+     */
+    private void detachFromRecyclerView() {
+        if (syncedList != null) {
+            syncedList.removeOnScrollListener(scrollListener);
+            syncedList = null;
+        }
+        if (syncedAdapter != null) {
+            syncedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            syncedAdapter = null;
+        }
     }
 
     /**
